Callers that run a SyncTask of kind 2 or 5 cannot learn how the run ended. A campaign may have been handed over for display, none may have qualified, or in-app may have been disabled, and at most the log tells them apart. Let a caller optionally ask to be told, exactly once per completed run of these two kinds, which of those endings occurred, including a missing payload, the display route taken and a logged failure. An exception from the caller's own handler must not count as a display failure. Existing three-argument construction, logging and routing must stay unchanged.

The display flow in kinds 2 and 5 has several distinct endings, but run() returns nothing and the task keeps only kind, context and sdkInstance. A caller that posts the task to show a campaign therefore gets no answer. If it wants to fall back to something else when nothing is shown, it has no basis for that decision, because even an exception is caught and turned into a log entry.

The logger is not a substitute. When selectCampaign returns null, kind 2 logs EvaluatorLogMessage(repository, 10) at level 1, and a null payload logs index 21 at the same level. Those entries serve someone reading logs, not code. The disabled case is quieter still: the comment in kind 2 says that nothing beyond the start message is logged, so that ending can only be inferred from the absence of later entries.

I want a closed set of endings, so an enum fits. The code already distinguishes seven: in-app disabled, no campaign selected, no payload fetched, embedded display, self-handled dispatch, the view handler, and a caught Throwable. I call it DisplayOutcome and nest it in SyncTask, since it describes this task's routing and nothing else. A plain Boolean for "shown" would be smaller, but it would merge a disabled feature with a failed fetch, and a caller probably treats those differently.

The caller receives the value through an optional function, onDisplayOutcome, passed as the last constructor parameter with a default of null. The alternative is a mutable result property on the task, but the task is a Runnable that probably runs on another thread. The caller would then need its own way of knowing when to read the property and of reading it safely. A callback invoked by run() itself answers both questions.

Both constructors have to take the new parameter, because they exist so that context and sdkInstance can be passed either way round. If only one of them accepted the callback, the choice of order would suddenly matter. I also mark both with @JvmOverloads. A Kotlin default alone changes the JVM signature, whereas with the annotation the three-argument constructors still exist for Java callers and for code that is already compiled.

For the flow itself, I make the try block an expression whose value is the outcome. The obvious alternative is a var that starts at some value and is reassigned in each branch. The weakness there is that a forgotten branch silently reports the starting value. With the expression form, every branch has to end in a DisplayOutcome for the callback call to compile, so a route introduced later cannot slip through without naming its result.

That form also forces the disabled case into the open. Today the isInAppEnabled check has no else branch, so the disabled path simply falls out of the try. As part of an expression it needs one, and that branch yields IN_APP_DISABLED. It logs nothing extra, so the comment about nothing beyond the start message being logged remains accurate.

The callback runs after the try, not inside it, and this is the detail I care about most. Suppose the view handler has accepted a campaign and the callback is invoked from inside the block with VIEW. If the callback then throws, the catch logs a display failure that never happened and would go on to report FAILED, so the caller hears two contradictory answers. Invoked after the try, it is called once and the value is final.

The consequence is that an exception from the callback reaches whatever thread runs the task. I think that is right, because the fault is in the caller's code and the log message for a display failure would be misleading. The comment on run() currently names only kinds 0 and 1 and the fallback branch as having exceptions that escape, so it has to mention the callback as well. The comment on the constructors, which speaks of three fields, also needs correcting.

Take kind 5 with in-app enabled and selectCampaign returning null. At present the run logs EvaluatorLogMessage(repository2, 9) at level 1 and ends, and the caller learns nothing. With the callback supplied, the same entry is logged and the callback then receives NO_CAMPAIGN. Without a callback, the safe call does nothing and the run ends as it does now.

Now take a payload whose templateType is "SELF_HANDLED" for a campaign that is not embedded. Under kind 2 it goes to InAppUtils.dispatchSelfHandled, and the outcome is SELF_HANDLED. Kind 5 has no such route, so the same payload goes to the view handler and the outcome is VIEW. The outcome describes the route that was taken, not the template of the payload, and I keep that difference rather than smoothing it over. If the cast to SelfHandledPayload throws in kind 2, the catch logs index 25 as before and the outcome is FAILED.

EMBEDDED, SELF_HANDLED and VIEW must not promise too much. They mean that showEmbedded, dispatchSelfHandled or viewHandler.show returned without throwing. Whether those calls finish drawing before they return still has to be checked, so the enum's documentation says that the campaign was handed over and does not claim that the user saw it. A caller that needs proof of visibility should not take it from here.

The other kinds never invoke the callback. Kind 3 syncs stats and kind 4 does app-open work, and neither ends in a display decision, so an outcome from them would have to be invented. I state this on the property rather than rejecting the combination in the constructor, because a caller may well build tasks of different kinds through one helper, and an unused callback does no harm.

Tests should run kinds 2 and 5 through each reachable ending and assert that the callback receives exactly one value, with SELF_HANDLED expected only from kind 2. One case should make the view handler throw and expect a single FAILED together with the usual log entry. Another should make the callback itself throw, and check that the exception leaves run(), that no display failure is logged and that the callback is not called again. A last one should construct the task with three arguments in both orders and confirm that onDisplayOutcome is null.

@@ -5,7 +5,8 @@
  * to embedded display, self-handled dispatch (kind 2 only) or the view handler. Kind 3 syncs stats
  * and kind 4 does the app-open work. Kinds 0 and 1 forward to a controller and a lifecycle
  * handler, and every other kind schedules a report sync with the APP_BACKGROUND trigger. Kinds 2
- * to 5 log failures raised inside their try blocks instead of rethrowing them.
+ * to 5 log failures raised inside their try blocks instead of rethrowing them. Kinds 2 and 5 can
+ * also tell the caller how the display flow ended, through an optional callback.
  */
 package app.dispatch
 
@@ -28,30 +29,77 @@
 import com.moengage.inapp.internal.model.SyncType
 
 /**
- * Both constructors set the same three fields and differ only in parameter order, so callers can
- * pass context and sdkInstance either way round.
+ * Both constructors set the same four fields and differ only in parameter order, so callers can
+ * pass context and sdkInstance either way round. The display callback is optional in both.
  */
 class SyncTask : Runnable {
+
+    /**
+     * How a run of kind 2 or 5 ended. EMBEDDED, SELF_HANDLED and VIEW mean that the campaign was
+     * handed over to that route without an exception, not that the user has seen it.
+     */
+    enum class DisplayOutcome {
+        /** In-app is disabled, so no campaign was looked for. */
+        IN_APP_DISABLED,
+
+        /** None of the cached campaigns qualified. */
+        NO_CAMPAIGN,
+
+        /** A campaign was selected, but no payload could be fetched for it. */
+        NO_PAYLOAD,
+
+        /** The campaign was passed to the embedded display. */
+        EMBEDDED,
+
+        /** The payload was dispatched as self-handled; only kind 2 has this route. */
+        SELF_HANDLED,
+
+        /** The campaign was passed to the view handler. */
+        VIEW,
+
+        /** The flow threw, and the exception was logged. */
+        FAILED
+    }
 
     val kind: Int
     val context: Context
     val sdkInstance: SdkInstance
 
-    constructor(context: Context, sdkInstance: SdkInstance, kind: Int) {
+    /**
+     * Called once at the end of a run of kind 2 or 5, on the thread that runs this task. The
+     * other kinds never call it.
+     */
+    val onDisplayOutcome: ((DisplayOutcome) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        sdkInstance: SdkInstance,
+        kind: Int,
+        onDisplayOutcome: ((DisplayOutcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.context = context
         this.sdkInstance = sdkInstance
-    }
-
-    constructor(sdkInstance: SdkInstance, context: Context, kind: Int) {
+        this.onDisplayOutcome = onDisplayOutcome
+    }
+
+    @JvmOverloads
+    constructor(
+        sdkInstance: SdkInstance,
+        context: Context,
+        kind: Int,
+        onDisplayOutcome: ((DisplayOutcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.sdkInstance = sdkInstance
         this.context = context
+        this.onDisplayOutcome = onDisplayOutcome
     }
 
     /**
      * Kinds 0 and 1 and the fallback branch have no catch, so their exceptions reach whatever
-     * thread runs this task.
+     * thread runs this task. The same holds for an exception thrown by onDisplayOutcome.
      */
     override fun run() {
         val sdkInstance2 = this.sdkInstance
@@ -67,7 +115,8 @@
                 // A new CampaignEvaluator is created on each run and is used for selection, for
                 // the payload fetch and as the subject of the log messages.
                 val repository = CampaignEvaluator(dispatchContext, sdkInstance2)
-                try {
+                // The try is an expression so that every path has to name its outcome.
+                val outcome = try {
                     sdkInstance2.logger.log(message = EvaluatorLogMessage(repository, 0))
                     // When in-app is disabled, nothing beyond the start message is logged and
                     // nothing is shown.
@@ -78,6 +127,7 @@
                         val campaignList = repository.selectCampaign(SdkInstanceRegistry.getCache(sdkInstance2).embeddedCampaigns)
                         if (campaignList == null) {
                             sdkInstance2.logger.log(1, message = EvaluatorLogMessage(repository, 10))
+                            DisplayOutcome.NO_CAMPAIGN
                         } else {
                             sdkInstance2.logger.log(message = CampaignLogMessage(repository, campaignList, 2))
                             val campaignEvaluationResult = repository.fetchPayload(campaignList, null)
@@ -86,11 +136,13 @@
                             // reaches the view handler.
                             if (campaignEvaluationResult == null) {
                                 sdkInstance2.logger.log(1, message = EvaluatorLogMessage(repository, 21))
+                                DisplayOutcome.NO_PAYLOAD
                             } else if (InAppUtils.isEmbeddedCampaign(campaignList)) {
                                 sdkInstance2.logger.log(message = EvaluatorLogMessage(repository, 22))
                                 val controller = SdkInstanceRegistry.getController(sdkInstance2)
                                 SdkInstanceRegistry.getCache(sdkInstance2)
                                 controller.showEmbedded(dispatchContext, campaignList, campaignEvaluationResult)
+                                DisplayOutcome.EMBEDDED
                             } else if (campaignEvaluationResult.templateType == "SELF_HANDLED") {
                                 sdkInstance2.logger.log(message = EvaluatorLogMessage(repository, 23))
                                 // The cast depends on SELF_HANDLED payloads being
@@ -99,15 +151,23 @@
                                 val selfHandledPayload = campaignEvaluationResult as SelfHandledPayload
                                 SdkInstanceRegistry.getCache(sdkInstance2)
                                 InAppUtils.dispatchSelfHandled(sdkInstance2, selfHandledPayload, campaignList)
+                                DisplayOutcome.SELF_HANDLED
                             } else {
                                 sdkInstance2.logger.log(message = EvaluatorLogMessage(repository, 24))
                                 repository.controller.viewHandler.show(dispatchContext, campaignList, campaignEvaluationResult)
+                                DisplayOutcome.VIEW
                             }
                         }
+                    } else {
+                        DisplayOutcome.IN_APP_DISABLED
                     }
                 } catch (e: Throwable) {
                     sdkInstance2.logger.log(1, e, message = EvaluatorLogMessage(repository, 25))
-                }
+                    DisplayOutcome.FAILED
+                }
+                // Called outside the try so that an exception from the callback is not logged as
+                // a display failure and cannot lead to a second call.
+                onDisplayOutcome?.invoke(outcome)
             }
             3 -> {
                 // Stats are cleared only after syncStats returns, so a failed sync leaves them in
@@ -152,29 +212,38 @@
                 // Same flow as kind 2 but over the general campaigns and with no self-handled
                 // route: every non-embedded payload goes to the view handler.
                 val repository2 = CampaignEvaluator(dispatchContext, sdkInstance2)
-                try {
+                val outcome2 = try {
                     sdkInstance2.logger.log(message = EvaluatorLogMessage(repository2, 8))
                     if (InAppUtils.isInAppEnabled(dispatchContext, sdkInstance2)) {
                         InAppUtils.prepareDisplay(dispatchContext, sdkInstance2)
                         val campaignList2 = repository2.selectCampaign(SdkInstanceRegistry.getCache(sdkInstance2).generalCampaigns)
                         if (campaignList2 == null) {
                             sdkInstance2.logger.log(1, message = EvaluatorLogMessage(repository2, 9))
+                            DisplayOutcome.NO_CAMPAIGN
                         } else {
                             sdkInstance2.logger.log(message = CampaignLogMessage(repository2, campaignList2, 1))
                             val campaignEvaluationResult2 = repository2.fetchPayload(campaignList2, null)
                             if (campaignEvaluationResult2 == null) {
                                 sdkInstance2.logger.log(1, message = EvaluatorLogMessage(repository2, 11))
+                                DisplayOutcome.NO_PAYLOAD
                             } else if (InAppUtils.isEmbeddedCampaign(campaignList2)) {
                                 sdkInstance2.logger.log(message = EvaluatorLogMessage(repository2, 12))
                                 SdkInstanceRegistry.getController(sdkInstance2).showEmbedded(dispatchContext, campaignList2, campaignEvaluationResult2)
+                                DisplayOutcome.EMBEDDED
                             } else {
                                 repository2.controller.viewHandler.show(dispatchContext, campaignList2, campaignEvaluationResult2)
+                                DisplayOutcome.VIEW
                             }
                         }
+                    } else {
+                        DisplayOutcome.IN_APP_DISABLED
                     }
                 } catch (e3: Throwable) {
                     sdkInstance2.logger.log(1, e3, message = EvaluatorLogMessage(repository2, 13))
-                }
+                    DisplayOutcome.FAILED
+                }
+                // Outside the try for the same reason as in kind 2.
+                onDisplayOutcome?.invoke(outcome2)
             }
             else -> {
                 // The report sync is scheduled with the application context taken from the stored
